The live news category screen can only ever show the newest live news content package. A host that wants the same reader for a particular package, such as an earlier edition or one picked from a list, has no way to ask for it and would have to copy this fragment. The fragment should accept an optional content package ID and show that package with its tablet-optimized publication. When no ID is given, it should keep showing the newest live news package exactly as it does now, so existing hosts see no difference.

Today `setupReaderFragment` always asks `ContentPackageHelper.latestLiveNewsContentPackage(getActivity())` for a package and casts its long ID to int. It looks up the tablet-optimized publication for that ID and packs both into the bundle for a new `HtmlFragment`, which then replaces the container. Nothing the host supplies changes which package is chosen. The fragment never reads `getArguments()`, so the content shown is fixed by the class itself.

The natural place for such a choice is the fragment's arguments. Android recreates fragments through the public empty constructor, so constructor parameters or setter fields would be lost after a configuration change. Arguments are restored automatically. I will add a public key constant and a static factory that builds the fragment with that key already set. Callers will be able to use the factory or put the key into their own bundle. The key's value is `"contentPackageId"`, the same name the reader bundle already uses, so the two stay easy to match up.

The choice itself goes into a small private method, `resolveContentPackageId`. It returns the argument when the bundle exists and contains the key, and otherwise falls back to the newest live news package. I check `containsKey` rather than relying on `getInt`'s default of 0, because 0 could be a legitimate ID and a missing key must not be mistaken for it. The method also checks for a null bundle, because a fragment built with the plain constructor has no arguments at all. The comment about the long-to-int cast moves with the lookup into the fallback branch, where it is still accurate. The passed argument is already an int, so no cast happens on that path. `setupReaderFragment` keeps everything after the ID unchanged: the publication lookup, the four bundle entries, the fade transition, the replace with tag "test" and the commit.

The header comment at the top of the file says the fragment hosts a reader for the newest package and "looks up that package". That becomes incomplete, so I will reword it to mention the optional argument and the default.

Some edge cases matter. When an ID is passed, the latest-package lookup is skipped entirely, so that query no longer runs for such hosts. A passed ID that has no tablet-optimized publication goes to `PublicationHelper.getTabletOptimizedPublicationIdForContentPackage` as it is. The helper probably answers with its usual "not found" value in that case, just as it would for a latest package without one. I am not adding validation of my own, because the reader already receives whatever that helper returns. Hosts that set unrelated arguments but not this key still get the newest package, because only the presence of the key switches the behaviour.

Two examples. A fragment created with the empty constructor has null arguments. If the newest live news package has ID 17, then under both the present and the new lines the reader bundle gets `contentPackageId` 17 and the publication ID looked up for 17. A fragment created through the factory with 42 currently cannot exist. Under the new lines, its reader bundle gets `contentPackageId` 42 and the publication looked up for 42, whatever the newest package is.

A test should pin down three cases. The first is a fragment from the factory with a given ID: the `HtmlFragment` found under tag "test" should carry that ID in its arguments, and `showCover` and `showDownloadButton` should stay false. The second is a fragment with no arguments, which should still carry the newest package's ID. The third is a fragment whose arguments lack the key, which should also fall back to the newest package rather than to 0.

@@ -1,7 +1,8 @@
 /*
- * Hosts a reader for the newest live news content package. Its own view is only a container. Once
- * the activity exists, it looks up that package and its tablet-optimized publication and swaps a
- * configured HtmlFragment into the container.
+ * Hosts a reader for a live news content package: the newest one by default, or the one whose ID
+ * was passed in the arguments. Its own view is only a container. Once the activity exists, it
+ * resolves that package and its tablet-optimized publication and swaps a configured HtmlFragment
+ * into the container.
  */
 package com.ixtazo.twpublishing.ui.flanderstoday;
 
@@ -19,8 +20,25 @@
 import com.ixtazo.twpublishing.ui.to.HtmlFragment;
 
 public class FTLiveNewsCategoryFragment extends Fragment {
+    /**
+     * Optional argument selecting the content package to show. When it is absent, the newest live
+     * news content package is shown.
+     */
+    public static final String ARG_CONTENT_PACKAGE_ID = "contentPackageId";
+
     public FTLiveNewsCategoryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows the given content package instead of the newest live news one.
+     */
+    public static FTLiveNewsCategoryFragment newInstance(int contentPackageId) {
+        FTLiveNewsCategoryFragment fragment = new FTLiveNewsCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_PACKAGE_ID, contentPackageId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,9 +58,7 @@
     }
 
     public void setupReaderFragment() {
-        // The long content package ID is cast to int, so only its low 32 bits reach the bundle and
-        // the publication lookup.
-        final int contentPackageId = (int) ContentPackageHelper.latestLiveNewsContentPackage(getActivity()).getContentPackageID();
+        final int contentPackageId = resolveContentPackageId();
         final int publicationId = PublicationHelper.getTabletOptimizedPublicationIdForContentPackage(getActivity(), contentPackageId);
 
         Bundle bundle = new Bundle();
@@ -61,4 +77,18 @@
         fragmentTransaction.replace(R.id.fragment_container, f, "test");
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns the content package ID passed in the arguments, or the ID of the newest live news
+     * content package when none was passed.
+     */
+    private int resolveContentPackageId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTENT_PACKAGE_ID)) {
+            return args.getInt(ARG_CONTENT_PACKAGE_ID);
+        }
+        // The long content package ID is cast to int, so only its low 32 bits reach the bundle and
+        // the publication lookup.
+        return (int) ContentPackageHelper.latestLiveNewsContentPackage(getActivity()).getContentPackageID();
+    }
 }
